Group names and descriptions loaded from the legacy layout come back garbled when they contain accented or other characters above plain ASCII. They should load as the single-byte characters that were stored, so old files show readable text. The legacy format itself must not change.

readLegacy takes a signed length byte and, when it is positive, builds the name from that many bytes, then does the same for the description. Each byte goes through `(char) in.readByte()`. readByte returns a signed value, so anything from 0x80 to 0xFF is negative, and the cast to char sign-extends it into the range U+FF80 to U+FFFF. Plain ASCII is unaffected, which makes the fault easy to miss.

Take a stored name of length 4 with bytes 43 61 66 E9, meaning "Café". The first three bytes give "Caf", but E9 is read as -23 and becomes U+FFE9, an unrelated symbol. Reading the byte unsigned gives 233, which is U+00E9, the expected é. A name such as "AB", bytes 41 42, yields "AB" either way. SelectionList uses both this legacy reader and the newer writeTo, so a garbled name can probably end up saved permanently in the newer layout.

The two loops are identical apart from the buffer they fill, and both carry the same mistake. I could change the read call in each, but I prefer one private method that turns a given number of bytes into text, so the name and description cannot drift apart in how they decode. Masking with 0xFF would also work; readUnsignedByte says the same thing more directly and still throws EOFException on a truncated stream. I don't want a named charset here, since mapping each byte to the character of the same code is the evident intent of the cast.

The length byte has to stay signed: the `b > 0` checks still decide whether text is read, so a zero length keeps leaving the field alone. The number of bytes consumed is the same, so the flag that follows is read from the same position. A test should load a name and a description that each hold bytes 0x80, 0xE9 and 0xFF, expect U+0080, U+00E9 and U+00FF, and check an ASCII pair and a zero length too.

@@ -155,22 +155,12 @@
     byte b = in.readByte();
     if (b > 0)
     {
-      StringBuffer nameBuf = new StringBuffer(b);
-      for (int i = 0; i < b; i++)
-      {
-        nameBuf.append((char) in.readByte());
-      }
-      name = nameBuf.toString();
+      name = readLegacyText(in, b);
     }
     b = in.readByte();
     if (b > 0)
     {
-      StringBuffer descBuf = new StringBuffer(b);
-      for (int i = 0; i < b; i++)
-      {
-        descBuf.append((char) in.readByte());
-      }
-      description = descBuf.toString();
+      description = readLegacyText(in, b);
     }
     flagged = in.readBoolean();
     // Ids are stored as 2-byte values and widened to long; they are appended without clearing ids
@@ -183,6 +173,18 @@
         ids.add(new Long(in.readShort()));
       }
     }
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  private String readLegacyText(DataInputStream in, int length) throws IOException
+  {
+    // Each byte is read unsigned, so 0x80 to 0xFF become the characters with those codes; a signed
+    // read would sign-extend them to U+FF80 and above.
+    StringBuffer buf = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      buf.append((char) in.readUnsignedByte());
+    }
+    return buf.toString();
   }
 //----------------------------------------------------------------------------------------------------------------------
   protected int legacySize()
